The spyglass tests leave several paths through the client loop unchecked. Nothing tests entering the spyglass with shift already held. Nothing tests a player who changes Jade's tooltip setting between two spyglass sessions. Nothing tests shift without Jade installed, or a quick in-and-out flicker under the 100 ms wait followed by a real exit. Each of these is a way the player's tooltip setting could be lost or the HUD left in the wrong state. Add cases for them, so the remembered tooltip setting and the overlay list are pinned down for these paths as well.

Each existing test restarts through startOutOfSpyglass, drives a few tick strings, and compares the returned overlay list and tooltip flag. These tests cover the main paths well: entering the spyglass, toggling shift, leaving after the wait, and the zoom and third-person rules. But in all of them, the first tick inside the spyglass is a plain "spyglass" tick. The player's tooltip setting is also fixed once per test and never changed afterwards. Those two habits hide the cases most likely to break the restore of the player's setting.

The first gap is entering with shift already down. If the mod only remembered the player's setting on a plain spyglass tick, a "spyglass+shift" first tick might write false before anything was saved. The later restore would then hand back false instead of true. I want a case that starts with the setting true and whose first tick is "spyglass+shift", expecting "crosshair | tooltips false". It then lets go of shift, expecting "crosshair jade | tooltips true". After sleeping past the wait, a "none" tick must return the whole-HUD string followed by "true".

The second gap is the setting changing between sessions. A test starts with false, enters, and leaves properly, and the "none" tick gives the whole-HUD string with "false". It then calls setDisplayTooltip(true) directly, as the player toggling the option in Jade's config. It enters again, holds shift, and leaves. The final "none" must now report "true". If the mod held on to the value from the first session, that tick would say "false". I make the setting change only after the out-of-spyglass tick, the same way the existing helper is used, so the mod is outside the spyglass when the player edits it.

The third gap is shift without Jade. The existing case with mods "none" only shows that the spyglass leaves tooltips alone. It never checks that shift leaves them alone too. With the setting true, both "spyglass" and "spyglass+shift" should return "crosshair | tooltips true". Leaving should return the whole-HUD string with "true". Starting from true matters here. If the shift branch wrote false even without Jade, the tick would say "false". The existing test starts from false, so it cannot tell the two apart.

The fourth gap is the flicker. Today only the zoom-and-leave test has a "none" inside the wait, and it sleeps past the wait before it returns to the spyglass. My new case alternates "spyglass", "none", "spyglass", "none" with no sleep, starting from the setting false. Every one of those ticks should give "crosshair jade | tooltips true", because the mod still counts the player as in the spyglass. Then, after 110 ms, "none" must give the whole-HUD string with "false". A bug that restored the setting on the quick "none" and then saved the overridden true on re-entry would fail here: the last tick would report "true" instead of "false".

I place each new test right after the existing test it extends instead of piling them all at the end. The shift-on-entry case goes after the basic spyglass test. The between-sessions case goes after the tooltip-follow test. The no-Jade shift case goes after the existing no-Jade case, and the flicker case goes after the leaving-and-zoom test at the end of the class. That keeps related expectations next to each other. None of the existing assertions change, and no check is loosened.

I use only tick strings the tests already use: "none", "spyglass", "spyglass+shift". So the new cases rest on inputs the client loop is known to accept, not on new key combinations. Each test calls startOutOfSpyglass with its own setting, because the mod list, client and Jade config outlive each test. Every sleep is the 110 ms already used to pass the 100 ms wait. The only new call is Jade.CONFIG.get().getGeneral().setDisplayTooltip, which the class already uses in exactly that form, so no new import is needed.

Take the between-sessions case as an example. The second "none" tick must return the whole-HUD string with "true". A mod that remembered the setting only once, at its first spyglass entry, would return it with "false". For the flicker case, the intermediate "none" ticks return "crosshair jade | tooltips true". Only the final tick after the sleep returns the whole-HUD string with the player's "false".

@@ -37,6 +37,15 @@
     }
 
     @Test
+    public void enteringWithShiftHeldStillRestoresPlayerSetting() throws Exception {
+        startOutOfSpyglass("jade", true);
+        assertEquals("crosshair | tooltips false", tick("spyglass+shift"));
+        assertEquals("crosshair jade | tooltips true", tick("spyglass"));
+        Thread.sleep(110);
+        assertEquals(WHOLE_HUD + "true", tick("none"));
+    }
+
+    @Test
     public void jadeTooltipsFollowShiftAndPlayerSettingComesBack() throws Exception {
         startOutOfSpyglass("jade", false);
         assertEquals("crosshair jade | tooltips true", tick("spyglass"));
@@ -47,11 +56,34 @@
     }
 
     @Test
+    public void playerSettingChangedBetweenSessionsIsTheOneRestored() throws Exception {
+        startOutOfSpyglass("jade", false);
+        tick("spyglass");
+        Thread.sleep(110);
+        assertEquals(WHOLE_HUD + "false", tick("none"));
+        // The player turns tooltips on while out of the spyglass.
+        Jade.CONFIG.get().getGeneral().setDisplayTooltip(true);
+        assertEquals("crosshair jade | tooltips true", tick("spyglass"));
+        assertEquals("crosshair | tooltips false", tick("spyglass+shift"));
+        Thread.sleep(110);
+        assertEquals(WHOLE_HUD + "true", tick("none"));
+    }
+
+    @Test
     public void withoutJadeTooltipsAreUntouchedAndJadeOverlayHidden() throws Exception {
         startOutOfSpyglass("none", false);
         assertEquals("crosshair | tooltips false", tick("spyglass"));
         Thread.sleep(110);
         assertEquals(WHOLE_HUD + "false", tick("none"));
+    }
+
+    @Test
+    public void withoutJadeShiftLeavesTooltipsUntouched() throws Exception {
+        startOutOfSpyglass("none", true);
+        assertEquals("crosshair | tooltips true", tick("spyglass"));
+        assertEquals("crosshair | tooltips true", tick("spyglass+shift"));
+        Thread.sleep(110);
+        assertEquals(WHOLE_HUD + "true", tick("none"));
     }
 
     @Test
@@ -67,4 +99,15 @@
         assertEquals(WHOLE_HUD + "true", tick("zoom+third"));
         assertEquals("crosshair jade | tooltips true", tick("spyglass+third"));
     }
+
+    @Test
+    public void briefLeavesUnder100msKeepSpyglassAndPlayerSetting() throws Exception {
+        startOutOfSpyglass("jade", false);
+        assertEquals("crosshair jade | tooltips true", tick("spyglass"));
+        assertEquals("crosshair jade | tooltips true", tick("none"));
+        assertEquals("crosshair jade | tooltips true", tick("spyglass"));
+        assertEquals("crosshair jade | tooltips true", tick("none"));
+        Thread.sleep(110);
+        assertEquals(WHOLE_HUD + "false", tick("none"));
+    }
 }
